Opening a paid short video always starts at its first episode. Someone halfway through a long series has to swipe back to where they stopped every time, and the page is also lost when the activity is recreated. The page should continue where the user left off: after recreation, on the page it last showed; on a fresh start, on the episode this video was last played at, with a short notice. This jump must not start the episode twice or send its watch record and report twice. The same should hold when the episode-list and purchase answers both re-check the page.

Today the pager opens wherever the ViewPager happens to stand when the episode list arrives, which in practice is page 0. initHeadView resets the static sSelectedPage to 0. onVideoListResponse appends the episodes, refreshes the adapter and calls onPageChosen with getCurrentItem(). Nothing remembers which episode the user watched last, and nothing is written to the saved-instance bundle. So a user who stopped at episode 6 of 10 sees "第1集/共10集" the next time and must swipe five pages. After a configuration change or process death the refetched list also lands on page 0, because the list is empty when the ViewPager would restore its page. That is probably so, and the explicit mechanism below does not depend on it.

There is a second weakness, and the resume jump would make it worse. onPageChosen runs once from the list handler and again from applyBought when the purchased-episodes answer arrives. For an open page, each run calls ShortVideoPagerAdapter.play and sends recordShortVideo and reportShortVideo. A free first episode is therefore started twice and counted twice on every open where the purchased-episodes answer succeeds after the list has arrived. If I jump with setCurrentItem, the page-change listener also calls onPageChosen, and then the explicit call in onVideoListResponse would start it a third time. Resuming cleanly requires that a re-check of the episode that is already started leaves it running.

I want two sources for the page to continue on. The first is the page of a recreated activity. I save it in onSaveInstanceState under "page", but only when videoList is not empty, so an activity recreated while still loading does not claim page 0. initHeadView probably receives the saved-instance bundle from BaseActivity, so I read it there into restoredPage. The second is the episode this video was last played at. I keep it in a private SharedPreferences file, keyed by movieId and typeId, because those two identify the video in every API call of this page. The restored page wins, because it is what the user looked at a moment ago.

I store the episode's index, not the pager position. The open check already works with EpisodeBack.index, and a position could point at a different episode if the server's list changes. When the list arrives, findResumePage first takes restoredPage if it is still inside the list. Otherwise it searches videoList for the entry whose index equals the remembered episode. If neither applies it returns -1, meaning the pager stays where it is.

I write the remembered episode only in the open branch of onPageChosen, where the episode really starts. A locked page the user merely swiped past never becomes the place to continue. The open decision itself is not touched. The new lines sit inside the branch after it is taken, and the else branch still pauses and shows the lock.

For the double start, I considered detaching the page-change listener around setCurrentItem, or asking the player whether it is playing. Detaching depends on how the listener decides to call onPageChosen, which probably involves its scroll-state logic, so it is fragile. videoView.isPlaying() is false while the player is still preparing, and the list and bought answers arrive close together, so it would not catch the common case. A plain field, startedEpisode, holding the index of the episode last started by onPageChosen, is deterministic. If the chosen open episode equals it, play, record, report and the write to preferences are all skipped. The lock dismissal before it and the label after it still run.

startedEpisode has to be cleared wherever this class stops the player. Otherwise a later re-check would find the episode "started" while it sits paused. The locked branch sets it to -1 right after videoView.pause(). Swiping from episode 1 to a locked episode 4 and back therefore plays episode 1 again and records it again, as it does today. onPause clears it too. A just-bought episode still plays at once through applyBought, because it was locked before and so never counted as started.

In onVideoListResponse I compute the resume page after notifyDataSetChanged, so the ViewPager already knows the new count. I then clear restoredPage and resumeEpisode so that both are used once. If the page differs from getCurrentItem(), I call setCurrentItem(resumePage, false) without animation. Only a jump from the remembered episode shows the toast "继续播放第N集", with N as position plus one, matching the label. A recreated activity silently returns to its page. The explicit onPageChosen call stays. If the listener already chose the page, the guard makes the second call only refresh the label.

Example one: a 10-episode video with indexes 1 to 10, freeCount 3, and remembered episode 6. Today the list arrives and onPageChosen(0) plays episode 1 with the label "第1集/共10集". With the change, findResumePage returns 5 and the pager jumps to page 5. The toast reads "继续播放第6集" and onPageChosen(5) runs. If the user is VIP or bought episode 6, it plays and the label reads "第6集/共10集". If the bought answer has not arrived yet, the lock shows first, and applyBought reopens it a moment later, as it does for any page today.

Example two: a fresh video with no remembered episode. The list handler calls onPageChosen(0), which plays episode 1, sends the record and report, and remembers 1. Then the bought answer calls applyBought, which calls onPageChosen(0) again. Today that second call restarts the episode and sends both requests again. With the change it sees startedEpisode equal to 1, so it leaves the player alone and only sets the label.

Some edge cases. A remembered episode that the server no longer lists makes findResumePage return -1, and the pager stays on page 0. A restored page beyond a shorter list falls through to the remembered episode. typeId may be null, which only makes the key end in "null", and it is still stable for that video. Saving on every started episode uses apply(), so the UI thread does not wait on disk. The static sSelectedPage still starts at 0 in initHeadView, and onPageChosen sets it to the resumed position, so startPay orders the episode actually shown.

Comments that the change would make false have to follow. The file header describes what the first list does. The onVideoListResponse comment claims the first shown episode is chosen, and the applyBought comment should say that an already running episode keeps running. The new fields and helpers get comments in the file's style. The only new import is SharedPreferences.

A test should pin down the following. A saved page takes precedence over the remembered episode. An unknown remembered episode leaves page 0. Two onPageChosen calls for the same open position produce one play and one pair of record and report requests. Choosing a locked page and coming back plays again. The toast appears only for the remembered-episode jump.

@@ -6,11 +6,15 @@
  * plays an episode if it is free, the user is VIP, everything is bought, or that episode is
  * bought; otherwise it shows the lock popup. Buying goes through handleItemAction, startPay, pay
  * and onPaid, and the server's order check feeds applyBought, which reopens the current page.
+ * The first episode list opens the page the user left: the page of a recreated activity, else the
+ * episode this video was last played at. A re-check of the episode that is already started leaves
+ * it running and does not send its record and report again.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.sdk.ErrorToastConsumer;
@@ -81,6 +85,26 @@
      */
     public int movieId;
     public String typeId;
+    /**
+     * The preferences file that keeps, per movieId and typeId, the episode index last played, so
+     * that opening the video again continues there instead of at the first episode.
+     */
+    static final String RESUME_PREFS = "short_video_resume";
+    /**
+     * The remembered episode index to continue with once the episodes arrive, or -1 for none; it
+     * is used by the first episode list only.
+     */
+    public int resumeEpisode = -1;
+    /**
+     * The page a recreated activity showed, or -1 for none. It wins over resumeEpisode, being the
+     * page the user looked at a moment ago, and is used by the first episode list only.
+     */
+    public int restoredPage = -1;
+    /**
+     * The episode index that onPageChosen last started, or -1 once this class paused the player;
+     * choosing that episode again leaves it running and sends no second record or report.
+     */
+    public int startedEpisode = -1;
 
     public static void start(Context context, int movieId, String typeId) {
         context.startActivity(new Intent(context, LocalVipShortVideoActivity.class).putExtra("id", movieId).putExtra("typeId", typeId));
@@ -92,6 +116,12 @@
         typeId = getIntent().getStringExtra("typeId");
         // The static field would otherwise keep the page of an earlier instance of this activity.
         sSelectedPage = 0;
+        // A recreated activity returns to the page it showed; a fresh start continues with the
+        // episode this video was last played at, if there is one.
+        if (bundle != null) {
+            restoredPage = bundle.getInt("page", -1);
+        }
+        resumeEpisode = getResumePrefs().getInt(resumeKey(), -1);
     }
 
     @Override
@@ -143,15 +173,24 @@
             if (lockPopup != null) {
                 lockPopup.dismiss();
             }
-            ShortVideoPagerAdapter.play(mViewBinding.viewPager2, videoView, videoList, position);
             int episode = videoList.get(position).index;
-            request(getApiService().recordShortVideo(movieId, typeId, episode), 11, 12);
-            // The record and report calls share 12 as their error code.
-            request(getApiService().reportShortVideo(movieId, typeId, episode), 6, 12);
+            // The list, bought and resume paths may all choose the same page; only the first of
+            // them starts the episode, so it neither restarts nor is counted twice.
+            if (episode != startedEpisode) {
+                startedEpisode = episode;
+                ShortVideoPagerAdapter.play(mViewBinding.viewPager2, videoView, videoList, position);
+                request(getApiService().recordShortVideo(movieId, typeId, episode), 11, 12);
+                // The record and report calls share 12 as their error code.
+                request(getApiService().reportShortVideo(movieId, typeId, episode), 6, 12);
+                // Only an episode that really starts becomes the place to continue next time.
+                rememberEpisode(episode);
+            }
         } else {
             // The player stops before the lock covers the page, so the previous episode does not
             // keep playing under it.
             videoView.pause();
+            // Coming back to the paused episode has to start it again.
+            startedEpisode = -1;
             if (lockPopup == null) {
                 lockPopup = new LockVipPopupView(this, this);
                 PopupInfo options = new PopupInfo();
@@ -171,6 +210,48 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        startedEpisode = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the episodes are still loading there is no page worth returning to.
+        if (!videoList.isEmpty()) {
+            outState.putInt("page", mViewBinding.viewPager2.getCurrentItem());
+        }
+    }
+
+    SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** movieId and typeId together name the video, as they do in every API call of this page. */
+    String resumeKey() {
+        return movieId + "_" + typeId;
+    }
+
+    /** Keeps the episode index as the one to continue with the next time this video opens. */
+    void rememberEpisode(int episode) {
+        getResumePrefs().edit().putInt(resumeKey(), episode).apply();
+    }
+
+    /**
+     * The page to open once the episodes have arrived: the restored page if it is still in the
+     * list, else the page whose episode index was remembered, else -1 to stay where the pager is.
+     */
+    int findResumePage() {
+        if (restoredPage >= 0 && restoredPage < videoList.size()) {
+            return restoredPage;
+        }
+        if (resumeEpisode >= 0) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).index == resumeEpisode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,8 +370,22 @@
         // The episodes are appended to the list that the pager adapter holds.
         act.videoList.addAll((List<EpisodeBack>) response.getData());
         act.mViewBinding.viewPager2.getAdapter().notifyDataSetChanged();
-        // Choosing the current page right after the refresh plays or locks the first shown
-        // episode.
+        // The first list opens the page the user left: a recreated activity's own page, else the
+        // episode this video was last played at. Both are used once, so later lists stay put.
+        int resumePage = act.findResumePage();
+        boolean fromHistory = resumePage >= 0 && resumePage != act.restoredPage;
+        act.restoredPage = -1;
+        act.resumeEpisode = -1;
+        if (resumePage >= 0 && resumePage != act.mViewBinding.viewPager2.getCurrentItem()) {
+            act.mViewBinding.viewPager2.setCurrentItem(resumePage, false);
+            // Only a jump to the remembered episode is announced; a recreated activity simply
+            // shows the page it had.
+            if (fromHistory) {
+                ToastHelper.show(act, "继续播放第" + (resumePage + 1) + "集");
+            }
+        }
+        // Choosing the current page right after the refresh plays or locks the shown episode; if
+        // the jump has chosen it already, the started episode is not played a second time.
         act.onPageChosen(act.mViewBinding.viewPager2.getCurrentItem());
     }
 
@@ -323,7 +418,8 @@
         // boughtAll takes the server's latest value, while bought only gains episodes.
         boughtAll = unlock.all;
         bought.addAll(unlock.episodes);
-        // Re-checking the current page makes a just-bought episode play at once.
+        // Re-checking the current page makes a just-bought episode play at once; an episode that
+        // already plays keeps playing.
         onPageChosen(mViewBinding.viewPager2.getCurrentItem());
     }
 
